The players-online test only covers one kind of failure: a portal that cannot be reached at all. A portal that is reached but answers with an error should also leave the main screen's count empty and fall back to the estimate. The next screen should then still ask again. The test should cover that failure as well, so an error reply cannot quietly be shown or start a pause.

Today the test points the backend at a port nobody listens on, builds a main screen, and idles the main looper while sleeping ten times. It then checks that the count text is empty and that the service's estimate lies between 500 and 6999. After that it restores the stand-in, logs a guest in, and expects a second main screen to show "1" followed by the players-online text. So the only failure exercised is a refused connection. A portal that is up but answers a request with an error status is a separate path in the service, probably the branch that reads the response code or parses the body. Nothing checks it. If that branch showed an empty or bogus number, or started the one-minute pause that only a success should start, this test would not notice.

I am adding a second offline phase to the same test method rather than writing a new test method. The service is a singleton, `GalrelioOnlineService.INSTANCE`, and the existing comment says a failure starts no one-minute pause. A separate test method could run after the successful phase and find the service in that pause. Whether the screen would then ask at all or show the cached "1" would depend on method order. Chaining the phases in one method keeps the order fixed: refused connection, error reply, then success. The success at the end also proves that neither failure started a pause.

For the error reply I point `BackendHost.SETTING` at the stand-in's real port but under a path it does not serve ("/no-such-portal/"). The stand-in probably answers that with a not-found error instead of refusing the connection, which is exactly the case I want. The second screen gets the same checks as the first: the count text stays "", and a freshly parsed `getTotalOnline()` is again in the range 500 to 6999. The value itself may differ from the first estimate, so I only check the range, not equality. The `@After` method and the later `restoreBackend()` call still reset the setting to the plain stand-in URL. The successful phase is therefore unaffected.

Example: with the backend set to "http://localhost:1/", the first screen shows "" and, say, "812" comes back as the estimate. With the new phase, the backend becomes the stand-in's port plus "/no-such-portal/". The second screen also shows "", and the estimate is still a number like "812" or another value in range. After the guest logs in, the third screen shows "1 " plus the players-online string, as before.

The ten rounds of idling and sleeping are now needed twice, so I move them into a small private static helper that throws `InterruptedException`. Both offline phases call it, and the loop's timing stays exactly as it is. No new imports are needed. `StandIns.rest().port()`, `BackendHost.SETTING` and everything else the new lines use are already used in the file in the same way.

@@ -44,13 +44,19 @@
 		// the portal cannot be reached: nothing is shown, the service falls back to its estimate
 		System.setProperty(BackendHost.SETTING, "http://localhost:1/");
 		final MainScreenActivity offline = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
+		idleWhileTheCountIsAsked();
 		assertEquals("", ((TextView) offline.findViewById(R.id.numPlayerOnlineText)).getText().toString());
 		final int estimate = Integer.parseInt(GalrelioOnlineService.INSTANCE.getTotalOnline());
 		assertTrue(String.valueOf(estimate), estimate >= 500 && estimate < 7000);
+
+		// the portal is reached but answers with an error (a path it does not serve): a failure too,
+		// so the next main screen asks again, shows nothing and the service keeps its estimate
+		System.setProperty(BackendHost.SETTING, "http://localhost:" + StandIns.rest().port() + "/no-such-portal/");
+		final MainScreenActivity erroneous = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+		idleWhileTheCountIsAsked();
+		assertEquals("", ((TextView) erroneous.findViewById(R.id.numPlayerOnlineText)).getText().toString());
+		final int stillEstimated = Integer.parseInt(GalrelioOnlineService.INSTANCE.getTotalOnline());
+		assertTrue(String.valueOf(stillEstimated), stillEstimated >= 500 && stillEstimated < 7000);
 
 		// the portal answers again: a failure started no one-minute pause, so the next main screen
 		// shows the portal's count (one guest logged in)
@@ -62,4 +68,12 @@
 		assertEquals("1 " + online.getString(R.string.players_online), count.getText().toString());
 		assertEquals("1", GalrelioOnlineService.INSTANCE.getTotalOnline());
 	}
+
+	/** Lets the main screen's ask for the count run for about a second, on the main looper and behind it. */
+	private static void idleWhileTheCountIsAsked() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+	}
 }
